drawToBitmap treats any drawable that reports no intrinsic width or height as 512 pixels on that axis. A plain colour or shape drawable is therefore sized as a 512 by 512 square, even when its bounds or the requested size describe another shape, so the result has the wrong proportions. Such drawables should take their shape from their bounds where they have any, and otherwise from the requested pixels, with 512 only as the last resort. Drawables with a full intrinsic size must render as today. A failed draw must not leave the drawable's bounds altered.

The slow path of drawToBitmap needs a source size before it can ask FetchUtils.computeSize for the output size. Today it reads the width from the wrapped bitmap or from intrinsicWidth, does the same for the height, and replaces each non-positive value with 512. The two axes are handled independently, and nothing else about the drawable or the request is consulted at that step.

That is fine for a drawable that knows its size. It is wrong for one that does not, because 512 by 512 is not neutral: it claims that the drawable is square. computeSize receives that claim along with size and scale, and it most likely preserves the proportions it is given. A colour fill, which could cover any rectangle, is then treated like a square picture.

Take a drawable whose intrinsic width and height are both -1, with empty bounds, and a request for 300 by 100 pixels with a fitting scale. The present lines pass 512 and 512 to computeSize, and the result is probably 100 by 100. With the new lines the source size is 300 by 100, which already matches the request, so the output should be 300 by 100. The exact present output depends on computeSize, but the square input is certain from these lines.

The second case is a drawable with no intrinsic size whose bounds are 200 by 50, for example because a view has laid it out. The present lines still pass 512 and 512, although the drawable's bounds describe its shape. I want 200 and 50 passed instead. When the request is OriginalSize there are no pixels to borrow from, so the bounds are then the only useful information.

This gives an order of preference. A wrapped bitmap or a complete intrinsic size comes first, exactly as now, so ordinary images reach computeSize with the same two numbers as before. Non-empty bounds come next, since they belong to the drawable itself. The requested pixels follow, and 512 remains for an axis that nothing else can describe.

The mixed case needs more care, because a drawable can report one axis and not the other. With an intrinsic width of 100, an intrinsic height of -1 and bounds of 200 by 50, the present lines produce a source of 100 by 512. I do not want to discard the width of 100, because the drawable states it explicitly. So I keep it and derive the height from the proportions of the bounds, which is 100 times 50 divided by 200, or 25.

For the requested pixels I deliberately do not apply the same proportional rule. Bounds describe a shape that the drawable has been given, whereas a request only says how many pixels are available. A missing axis therefore takes the requested value directly, and a known axis keeps its own value. When both axes are missing, this yields the requested size itself, which is the outcome I want for a plain fill.

I considered a smaller alternative, which is to return the requested size directly whenever the intrinsic size is missing and to skip computeSize. That would ignore the bounds and would give the function a second way of deciding the output size, separate from scale. Improving only the numbers that go into computeSize keeps one place responsible for scaling, and the rest of the slow path still works from pixelSize.

The request has to be recognised as pixels before its axes can be used. OriginalSize is already imported from coil.size, and PixelSize from the same package is the variant that carries a width and a height. A safe cast to it gives null for OriginalSize, so that request falls through to 512 on each missing axis when there are no bounds. PixelSize also serves as the return type of the helper, which avoids passing two loose integers around.

Every value that goes into a PixelSize must be positive. The intrinsic values are only used after a check that they are greater than zero, and isEmpty on the bounds rules out a zero or negative extent on either axis. The proportional calculation could still round down to zero for a very thin shape, so I clamp it to at least 1. It multiplies as Long, so that large extents do not overflow before the division.

Reading the bounds makes the save and restore around the drawing more important than it was. At present the four edges are read, the bounds are set to the output size, the drawable is drawn, and the edges are put back. If draw throws, that last step is skipped and the drawable keeps the output size as its bounds. Until now that only disturbed the drawable's own layout, but with the new rule the next render would take its source size from those leftover bounds.

For that reason the restore moves into a finally block, and the exception still reaches the caller as it does today. I take the old bounds with copyBounds, because the Rect returned by bounds may be the live object that setBounds changes. The copy replaces the four separate edge variables. I leave the bitmap obtained from the pool alone when a draw fails, since handing it back is a separate matter and is not needed for correct sizing.

A caller will notice different output dimensions for drawables that lack an intrinsic width or height, and that is the purpose of the change. Some code may have come to rely on the 512 square for a colour drawable, so that still has to be checked where drawables without a size are loaded. With OriginalSize and no bounds, the result for such a drawable stays based on 512 by 512.

Tests should pin down the source size through the dimensions requested from the pool. I would cover a full intrinsic size with bounds of another shape, to show that the bounds are ignored there. I would also cover no intrinsic size with bounds of 200 by 50, no intrinsic size with a request for 300 by 100, OriginalSize with nothing known, and the mixed case that gives 100 by 25. A last test should use a drawable whose draw throws, and check that the exception propagates and that the bounds equal their earlier value.

@@ -25,6 +25,7 @@
 import cache.OnEntryLeavedListener
 import checks.RuntimeHelpers
 import coil.size.OriginalSize
+import coil.size.PixelSize
 import coil.size.Size
 import collection.LongArrayList
 import collection.MutableLongArrayList
@@ -429,6 +430,14 @@
         }
     }
 
+    /**
+     * Returns a bitmap that shows drawable at the size computeSize derives from the drawable's
+     * source size, the requested size and scale. A drawable that already wraps a suitable bitmap
+     * yields that bitmap, and any other drawable is drawn into one from the pool.
+     *
+     * A drawable without a full intrinsic size takes its shape from its bounds or from the
+     * requested pixels; see resolveSourceSize for the order.
+     */
     fun drawToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
@@ -450,38 +459,105 @@
 
         // Slow path: draw the drawable into an software Bitmap.
         val mutableDrawable = drawable.mutate()
-        val bitmapWidth = (mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth
-        // A non-positive width, as a drawable without intrinsic size reports, falls back to 512; a
-        // width of -1 becomes 512.
-        val safeBitmapWidth = if (bitmapWidth > 0) bitmapWidth else 512
-        val bitmapHeight = (mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-        val safeBitmapHeight = if (bitmapHeight > 0) bitmapHeight else 512
+        val sourceSize = resolveSourceSize(mutableDrawable, size)
 
         // Compute the target size.
-        val pixelSize = FetchUtils.computeSize(safeBitmapWidth, safeBitmapHeight, size, scale)
+        val pixelSize = FetchUtils.computeSize(sourceSize.width, sourceSize.height, size, scale)
         val bitmapPool = delegate as BitmapRecycler
         // Hardware configs cannot be drawn into through a Canvas, so ARGB_8888 replaces them.
         val softwareConfig = if (BitmapConfigs.isHardware(config)) Bitmap.Config.ARGB_8888 else config
         val outWidth = pixelSize.width
         val outHeight = pixelSize.height
         return bitmapPool.obtainBitmap(outWidth, outHeight, softwareConfig).apply {
-            // Bounds are saved and restored so that drawing at the output size leaves the
-            // drawable's own layout as it was.
-            val previousBounds = mutableDrawable.bounds
-            val previousLeft = previousBounds.left
-            val previousTop = previousBounds.top
-            val previousRight = previousBounds.right
-            val previousBottom = previousBounds.bottom
-
-            mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-            mutableDrawable.draw(Canvas(this))
-            mutableDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+            drawAtSize(mutableDrawable, Canvas(this), outWidth, outHeight)
+        }
+    }
+
+    /**
+     * The size a drawable is taken to have before it is scaled to the request. The first source
+     * that applies wins: the wrapped bitmap or a full intrinsic size, then non-empty bounds, then
+     * the requested pixels, and finally DEFAULT_SOURCE_SIZE for each axis still unknown.
+     */
+    private fun resolveSourceSize(drawable: Drawable, requested: Size): PixelSize {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // A drawable without an intrinsic size reports a non-positive value, usually -1.
+        val ownWidth = bitmap?.width ?: drawable.intrinsicWidth
+        val ownHeight = bitmap?.height ?: drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            return PixelSize(ownWidth, ownHeight)
+        }
+
+        val bounds = drawable.bounds
+        if (!bounds.isEmpty) {
+            return sizeFromBounds(ownWidth, ownHeight, bounds.width(), bounds.height())
+        }
+
+        // OriginalSize carries no pixels, so the cast gives null and the default applies.
+        val requestedPixels = requested as? PixelSize
+        return PixelSize(
+            resolveAxis(ownWidth, requestedPixels?.width),
+            resolveAxis(ownHeight, requestedPixels?.height)
+        )
+    }
+
+    /**
+     * Keeps the one axis the drawable reports, if any, and gives the other the proportions of the
+     * bounds; for example, an own width of 100 with bounds of 200x50 gives 100x25.
+     */
+    private fun sizeFromBounds(
+        ownWidth: Int,
+        ownHeight: Int,
+        boundsWidth: Int,
+        boundsHeight: Int
+    ): PixelSize {
+        return when {
+            ownWidth > 0 -> PixelSize(ownWidth, scaleAxis(boundsHeight, ownWidth, boundsWidth))
+            ownHeight > 0 -> PixelSize(scaleAxis(boundsWidth, ownHeight, boundsHeight), ownHeight)
+            else -> PixelSize(boundsWidth, boundsHeight)
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, but at least 1, since a very thin shape would
+     * otherwise round down to an empty size.
+     */
+    private fun scaleAxis(length: Int, numerator: Int, denominator: Int): Int {
+        return max(1, (length.toLong() * numerator / denominator).toInt())
+    }
+
+    private fun resolveAxis(own: Int, requested: Int?): Int {
+        return when {
+            own > 0 -> own
+            requested != null && requested > 0 -> requested
+            else -> DEFAULT_SOURCE_SIZE
+        }
+    }
+
+    /**
+     * Draws drawable over the given width and height. Its bounds are restored even when draw
+     * throws, because resolveSourceSize would otherwise read the output size as the drawable's
+     * own shape on the next call.
+     */
+    private fun drawAtSize(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        // A copy is needed, since setBounds may change the Rect that bounds returns.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
         }
     }
 
     companion object {
         @JvmField
         var instance: Dispatcher? = null
+
+        /**
+         * Pixels assumed for an axis that neither the drawable, its bounds nor the request
+         * describes.
+         */
+        private const val DEFAULT_SOURCE_SIZE = 512
 
         @JvmStatic
         fun getInstance(context: Context): Dispatcher {
